Every service getter in the Retrofit API class is bound to the one hard-coded production root, so the app cannot be pointed at a test or staging server without editing the constant and rebuilding. Add a way to change the server root at runtime, for example from a debug setting at start-up, and to read back which root is in use. Service prefixes stay as they are and the default stays the current root, so existing callers behave exactly as today. A root given without a trailing slash should still work, and it should be possible to go back to the default.

Right now each of the ten getters builds its root the same way: it concatenates the constant BASE_URL with one service prefix such as USER_SERVICE or PINBAO_SERVICE, asks RetrofitManager.getRetrofit for a Retrofit on that string and calls create on it. BASE_URL is a public static final String, so the server is fixed at compile time. Nothing in the class lets a debug build, a QA setting or an instrumentation test aim the whole API at a different host. The only option is changing the constant, and that change then reaches every build.

What I want is a single mutable root that all getters read, starting out equal to BASE_URL. I keep BASE_URL itself as the public constant it is now, because other code may refer to it and it is the natural default. Next to it goes a private static volatile field holding the root in use. It is volatile because the root will typically be set once on the main thread early on, while getters can be called from whatever thread a model happens to run on. A public setter changes the root and a public getter reports it.

I considered letting callers pass a root to each getter instead, as an overload per service. That would multiply the surface by ten and push the environment decision into every model class, which is the opposite of what this class is for. Going through RetrofitManager with a different base is already what each getter does, so a single switch at this level is the smallest change that covers every service at once.

The field comment above BASE_URL warns that Retrofit rejects a base URL without a trailing slash and that plain concatenation depends on it. A root typed into a debug screen can easily lack that slash. So the setter appends "/" when the given value does not end with one, and it stores the value unchanged when it does. A null argument restores BASE_URL, which gives a clean way back to the default without the caller having to know the constant. I do not try to validate the URL further. RetrofitManager and Retrofit will complain about a malformed root when a getter is called, and that is where such an error belongs.

To keep the ten getters from each repeating the field, I add a small private helper that joins the current root with a prefix. Each getter then passes its own prefix to that helper instead of writing BASE_URL plus the prefix. getFeatsService still uses PINBAO_SERVICE, so its comment about sharing a root with IPinBaoService remains true. The header comment says the getters join BASE_URL with a prefix and that queryUserData goes to BASE_URL plus "user-service-v1/". Both statements become only the default case, so I reword that comment. It should also say that a proxy a caller keeps stays on the root it was created with, because create ran against the old Retrofit.

Here are two examples. With no call to the setter, getUserService asks RetrofitManager for BASE_URL + "user-service-v1/", exactly as it does now, and the same holds for every other getter. If the setter receives a root without a trailing slash, getBaseUrl returns that root with "/" added, and getPinBaoService then asks for that root + "/" + "pinbao-service/". Before this change there is no such path at all: the root is always BASE_URL. Calling the setter with null afterwards makes getBaseUrl return BASE_URL again.

There is an edge case in proxies that are already held. Models that cache a service object keep talking to the old root until they fetch a new one, so switching environments is only reliable before the first requests, for example in Application setup. I will document that on the setter rather than try to invalidate anything. RetrofitManager probably caches a Retrofit per root string, which would mean both roots keep an instance alive after a switch. That still has to be checked, but it is harmless for a setting that changes rarely.

A test should cover four things. The default getBaseUrl equals BASE_URL. A value without a slash gets exactly one slash appended, and a value that already ends in one is kept unchanged. Null restores the default. Because the field is static, each test must reset it with null afterwards so the tests do not leak state into each other.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's Retrofit service proxies. Each getter joins BASE_URL with one service prefix,
- * gets a Retrofit for that root from RetrofitManager and creates the given interface on it. A call
- * such as IUserService.queryUserData therefore goes to BASE_URL + "user-service-v1/" +
- * "user/queryUser". Each getter calls create again, so every call returns a new proxy, and callers
- * that keep one can reuse it.
+ * Builds the app's Retrofit service proxies. Each getter joins the current base URL with one
+ * service prefix, gets a Retrofit for that root from RetrofitManager and creates the given
+ * interface on it. The base URL is BASE_URL unless setBaseUrl has replaced it, so by default a call
+ * such as IUserService.queryUserData goes to BASE_URL + "user-service-v1/" + "user/queryUser".
+ * Each getter calls create again, so every call returns a new proxy, and callers that keep one
+ * can reuse it; a kept proxy stays on the root it was created with.
  */
 package com.telbetra.pinbao.refactor.network.api;
 
@@ -49,52 +50,80 @@
     public static final String BASE_URL = "https://pinbao.example/";
 
     /**
+     * Root that the getters use now. Starts as BASE_URL and changes only through setBaseUrl.
+     */
+    private static volatile String sBaseUrl = BASE_URL;
+
+    /**
      * Private, so the class is used only through its static members.
      */
     private RetrofitAPI() {
     }
 
+    /**
+     * Points all getters at another server, for example a test environment. A missing trailing
+     * slash is added, and null restores BASE_URL. Proxies created before the call keep their old
+     * root, so call this before the first request.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            sBaseUrl = BASE_URL;
+        } else if (baseUrl.endsWith("/")) {
+            sBaseUrl = baseUrl;
+        } else {
+            sBaseUrl = baseUrl + "/";
+        }
+    }
+
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
+
+    private static String root(String service) {
+        return sBaseUrl + service;
+    }
+
     public static IPinBaoService getPinBaoService() {
-        return RetrofitManager.getRetrofit(BASE_URL + PINBAO_SERVICE).create(IPinBaoService.class);
+        return RetrofitManager.getRetrofit(root(PINBAO_SERVICE)).create(IPinBaoService.class);
     }
 
     public static IImService getImService() {
-        return RetrofitManager.getRetrofit(BASE_URL + IM_SERVICE).create(IImService.class);
+        return RetrofitManager.getRetrofit(root(IM_SERVICE)).create(IImService.class);
     }
 
     public static IUserService getUserService() {
-        return RetrofitManager.getRetrofit(BASE_URL + USER_SERVICE).create(IUserService.class);
+        return RetrofitManager.getRetrofit(root(USER_SERVICE)).create(IUserService.class);
     }
 
     public static IWlhyBaseService getWlhyBaseService() {
-        return RetrofitManager.getRetrofit(BASE_URL + WLHY_BASE_SERVICE).create(IWlhyBaseService.class);
+        return RetrofitManager.getRetrofit(root(WLHY_BASE_SERVICE)).create(IWlhyBaseService.class);
     }
 
     public static IQrCodeService getQrcodeService() {
-        return RetrofitManager.getRetrofit(BASE_URL + QRCODE_SERVICE).create(IQrCodeService.class);
+        return RetrofitManager.getRetrofit(root(QRCODE_SERVICE)).create(IQrCodeService.class);
     }
 
     public static IPayService getPayService() {
-        return RetrofitManager.getRetrofit(BASE_URL + PAY_SERVICE).create(IPayService.class);
+        return RetrofitManager.getRetrofit(root(PAY_SERVICE)).create(IPayService.class);
     }
 
     public static IFoodService getFoodService() {
-        return RetrofitManager.getRetrofit(BASE_URL + FOOD_SERVICE).create(IFoodService.class);
+        return RetrofitManager.getRetrofit(root(FOOD_SERVICE)).create(IFoodService.class);
     }
 
     public static ICommService getCommService() {
-        return RetrofitManager.getRetrofit(BASE_URL + COMM_SERVICE).create(ICommService.class);
+        return RetrofitManager.getRetrofit(root(COMM_SERVICE)).create(ICommService.class);
     }
 
     public static IPushService getPushService() {
-        return RetrofitManager.getRetrofit(BASE_URL + PUSH_SERVICE).create(IPushService.class);
+        return RetrofitManager.getRetrofit(root(PUSH_SERVICE)).create(IPushService.class);
     }
 
     /**
      * Reuses PINBAO_SERVICE, so IFeatsService and IPinBaoService resolve against the same root.
      */
     public static IFeatsService getFeatsService() {
-        return RetrofitManager.getRetrofit(BASE_URL + PINBAO_SERVICE).create(IFeatsService.class);
+        return RetrofitManager.getRetrofit(root(PINBAO_SERVICE)).create(IFeatsService.class);
     }
 
 }
